When the travel list reloads, feedback from the previous result stays on screen. If an error message with a retry button is showing and the user pulls to refresh, that message stays up during the new load. For an indefinite message it also stays after a successful load. Likewise, a "no travel" text from an empty result stays visible under the loading spinner. Starting a load should clear that old feedback, so the screen shows only the spinner until the new result decides what to display. Leaving the loading state should not hide anything.

Today the controller treats its three kinds of feedback independently. `showLoading` only touches the center `progressBar` and the `refreshLayout`. It shows or hides the spinner, always stops the pull indicator, and disables pulling while loading. `showEmpty` toggles `emptyView`. `showMessage` builds a `Snackbar` on `rootView`, optionally adds an action that calls `fragment.reloadTravels()`, and shows it. Once a snackbar is shown, nothing in the controller keeps a reference to it, so nothing can take it back.

That causes the stale states. The fragment passes its own `duration` to `showMessage`, so a message can be long-lived or indefinite. Suppose such a message with a reload action is up and the user pulls the list instead of tapping the action. The pull triggers `reloadTravels`, which probably calls `showLoading(true)`. The spinner appears and the old message stays. If the reload succeeds, the user sees a fresh list with an error prompt still offering to retry. The empty text has the same issue. After `showEmpty(true)`, a reload only shows the spinner, so "no travel" and the spinner are both visible until the fragment calls `showEmpty` again with the new result.

The fix belongs in `showLoading(true)`, because every reload passes through it. From the fragment's usage, it calls `showLoading(true)` when a load starts and `showLoading(false)` plus `showEmpty(...)` or `showMessage(...)` when the result arrives. Entering the loading state is therefore the one moment when old feedback is known to be outdated. I'll make `showLoading(true)` hide `emptyView` and dismiss the last snackbar the controller showed. `showLoading(false)` stays as it is, since the fragment decides right after it what to show. Hiding the empty text there would fight with that decision, because the order of the two calls in the fragment isn't something the controller should depend on.

I considered clearing things in the fragment instead, but it has no handle on the snackbar either. Only the controller creates it, so only the controller can keep it. I also considered dismissing inside the `onRefresh` listener. That would cover pulls but miss reloads started from elsewhere, such as the snackbar action or whatever else the fragment does. Putting it in `showLoading(true)` covers all of them at once.

To dismiss a snackbar later, the controller needs a `currentMessage` field. `showMessage` sets it just before `show()`. A private `dismissMessage()` dismisses it if present and resets it to null. I'll also register a `Snackbar.Callback` whose `onDismissed` clears the field once the snackbar goes away by timeout, swipe, or action. Without that, the field would keep pointing at a snackbar that is long gone. Calling `dismiss()` on it is harmless, but the reference would pin the old view.

The callback has to check identity. When a new message is shown while an old one is visible, the snackbar manager dismisses the old one on its own. The old one's `onDismissed` then arrives after `currentMessage` already points at the new snackbar. An unconditional reset to null would lose the new message, and the next load would not dismiss it. So the callback clears the field only when `currentMessage == dismissed`.

The action path also needs thought. Tapping the reload action runs `fragment.reloadTravels()`, which probably reaches `showLoading(true)` and our `dismissMessage()`. The library then dismisses the same snackbar because its action was used. Two dismiss requests for one snackbar are fine, since the manager ignores the second. Our callback then finds `currentMessage` already null or equal to this snackbar and does nothing harmful. The first `showLoading(true)` inside `createView` runs with `currentMessage` still null and `emptyView` already gone, so opening the screen looks exactly as before.

Here is a worked example. The fragment calls `showMessage(text, action, Snackbar.LENGTH_INDEFINITE)` after a failure, and the user pulls. Currently the spinner shows, the snackbar stays, and after a successful `showLoading(false)` it is still there. With the new lines, `showLoading(true)` dismisses it, and only the spinner remains. A second example: after `showEmpty(true)`, a reload currently leaves `emptyView` VISIBLE next to the spinner. With the new lines it becomes GONE at `showLoading(true)`, and the fragment's next `showEmpty` decides again. A plain message with an empty `actionText` is handled the same way, since tracking doesn't depend on the action.

Callers see no signature change. Every existing call compiles and behaves the same except for this clearing on entry to loading. I also need to fix the comments this makes incomplete. The `showLoading` Javadoc gets a sentence on the clearing. The note in `createView` about what `showLoading` does on a pull, and the file header describing the fragment's switching between states, each get a brief mention.

A test should pin three things. After a message is shown, `showLoading(true)` leaves no snackbar on screen. After `showEmpty(true)`, `showLoading(true)` sets `emptyView` to GONE while `showLoading(false)` leaves it as it was. Showing two messages in a row and then loading dismisses the second one, which checks the identity test in the callback.

@@ -2,8 +2,9 @@
  * Owns the travel list's views on behalf of TravelListFragment. createView must run first: it
  * inflates the layout, binds every view field and enters the loading state, so any other method
  * called earlier would hit null views. After that the fragment sets the adapter and switches
- * between showLoading, showEmpty and showMessage as results arrive. A swipe pull or a snackbar
- * action calls back into fragment.reloadTravels.
+ * between showLoading, showEmpty and showMessage as results arrive. Entering the loading state
+ * clears the previous result's empty text and message, so only the spinner shows until the new
+ * result arrives. A swipe pull or a snackbar action calls back into fragment.reloadTravels.
  */
 package com.solranor.fsfbase.SchoolBus.TravelList.controller;
 
@@ -42,6 +43,9 @@
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
     private BannerLoader banner;
+    // The snackbar this controller last showed, kept so a new load can take it away. It is reset
+    // once that snackbar is dismissed, so it never keeps pointing at a message that is gone.
+    private Snackbar currentMessage;
 
     public TravelListController(Activity activity, TravelListFragment fragment) {
         this.activity = activity;
@@ -69,8 +73,8 @@
         emptyView = rootView.findViewById(R.id.tv_no_travel);
         emptyView.setVisibility(View.GONE);
 
-        // Pulling the list asks the fragment to reload. showLoading then stops the pull spinner
-        // and disables pulling while the load runs.
+        // Pulling the list asks the fragment to reload. showLoading then stops the pull spinner,
+        // disables pulling while the load runs and clears the old empty text and message.
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,15 +100,30 @@
      * The pull indicator is always stopped here. Pulling is disabled while the center spinner is
      * visible, so a second pull can't start during a load. For example, showLoading(true) gives
      * spinner visible and pull disabled; showLoading(false) gives spinner gone and pull enabled.
+     * Entering the loading state also clears the previous result's feedback: the empty text is
+     * hidden and the last message is dismissed, so a reload action or a "no travel" text does not
+     * stay on screen while the new load runs. Leaving the loading state touches neither; the
+     * fragment decides what to show once the result arrives.
      */
     public void showLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(!loading);
+        if (loading) {
+            emptyView.setVisibility(View.GONE);
+            dismissMessage();
+        }
     }
 
     public void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissMessage() {
+        if (currentMessage != null) {
+            currentMessage.dismiss();
+            currentMessage = null;
+        }
     }
 
     public void showMessage(String message, String actionText, int duration) {
@@ -122,6 +141,16 @@
             });
             snackbar.setActionTextColor(AppUtils.getColor(activity, R.color.ColorTextSnackBarButton));
         }
+        // Remember this snackbar so the next load can dismiss it. The callback forgets it once it
+        // goes away on its own, but only if no newer message has replaced it in the meantime.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (currentMessage == dismissed)
+                    currentMessage = null;
+            }
+        });
+        currentMessage = snackbar;
         snackbar.show();
     }
 }
